When a call fails with a runtime exception, the failed status it is finished with only says the outer exception's class and message. Wrapped failures lose their origin: a runtime exception thrown around an I/O or remote error shows up only as the wrapper, with the real cause buried in a duplicated toString. An exception without a message gets the word "null" in the status text. The status message should name the exception and the chain of causes behind it, and leave out a missing or redundant message. The status code stays the same.

Right now onException takes the exception's simple class name and its localized message and joins them with the separator in labels[3]. It finishes the pending result with status code 10 and that text. Nothing else about the exception is kept. The comment there says String.valueOf protects the capacity estimate from a null message. That is true, but StringBuilder.append(null) still writes the four characters "null" into the text, so any message-less exception leaves a trailing "null" in the status.

The bigger gap is causes. runCall catches every RuntimeException from execute and sends it to onException. Runtime exceptions thrown inside an execute are very often wrappers, built with the Throwable(Throwable) constructor around a checked failure. That constructor sets the message to cause.toString(). Take new RuntimeException(new IOException("boom")). Today the status text is "RuntimeException", then the separator label, then "java.io.IOException: boom". The fully qualified inner name shows up only by accident, and a deeper chain is cut off after the first level. Someone reading the failed status cannot tell where the failure started.

What I want is a message built from the whole cause chain. Each entry is described the way a single exception is described today: simple class name, then the labels[3] separator and the localized message. The entries are joined by a readable "; caused by " separator. I keep the existing label between name and message so a plain exception with a message produces exactly the text it produces now. new IllegalStateException("not connected") still gives "IllegalStateException", the label, "not connected". The status code stays 10 in every case. Callers branching on the code see no difference.

I could simply append cause.getMessage() to the existing builder expression. But that handles only one level, and it would still repeat the wrapper's copy of the cause. So I am moving the description into a small static helper, describeFailure, that walks the chain. A second helper, appendThrowable, writes one entry. onException then just builds the Status from describeFailure(exception) and keeps its existing try/catch around finishWithStatus untouched. onStatusFailure does not deal with exceptions at all, so it stays as it is.

The walk needs bounds. getCause on a normal Throwable returns null when the cause is the exception itself, but subclasses can override it. So I treat a cause equal to the current exception as the end of the chain. Longer cycles or absurdly deep chains are stopped by a depth limit, MAX_DESCRIBED_CAUSES, set to 4 and counting the exception onException was given. A status message is meant to be short, and four levels cover the usual wrapper-around-wrapper cases.

The redundancy rule needs care at that limit. I leave out an entry's message only when it equals toString() of the cause that is actually described next. If the depth limit cuts the chain at an entry, that entry has no described cause, so its message is kept even when it merely repeats the cause. Otherwise the origin would vanish entirely. A null localized message is simply left out, separator label included. new NullPointerException() now gives "NullPointerException" instead of the name, the label and "null". An empty but non-null message still gets the label followed by nothing, just as now.

Applied to the wrapper example, the new text is "RuntimeException; caused by IOException", then the label, then "boom". For a chain of six nested exceptions, only the first four entries appear. The fourth keeps its own message, because nothing after it is described. No new import is needed; Array is already imported and used for labels.

Two comments need to follow the behaviour. The header comment says a runtime failure ends the call with a failed status. It should now say that the status message names the exception and the causes it wraps. The comment in runCall explains which exceptions are caught there. It should also mention that a wrapping RuntimeException is reported with its cause chain, since that is the case this work is for. The old comment in onException about String.valueOf and the capacity estimate goes away along with the expression it described.

Tests should pin down several cases. The single exception with a message must produce the same text as before, which guards compatibility. A message-less exception must yield just its simple name. A Throwable(Throwable) wrapper must produce two entries without the duplicated inner toString. A wrapper with its own custom message keeps that message before the separator. A Throwable subclass whose getCause returns itself must describe only itself. A six-deep chain must stop after four entries with the last message intact. Every case must still produce status code 10, and each should be checked through finishWithStatus on a mocked pending result.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApiMethodCall so that a connection can run it and report back on it. runCall hands the
  * connected client to the call's execute. A runtime failure, or a failure status passed in through
- * onStatusFailure, ends the call by finishing it with a failed status. onSetState registers the
+ * onStatusFailure, ends the call by finishing it with a failed status; for a runtime failure the
+ * status message names the exception and the causes it wraps. onSetState registers the
  * wrapped call with a PendingResultTracker.
  */
 package api.internal;
@@ -28,6 +29,12 @@
         StringDecoder.decode("ScKit-4af6afc70ddca76afc1200bd7e3ceb17")
     };
 
+    /** How many exceptions of a cause chain onException describes, counting the one it was given. */
+    private static final int MAX_DESCRIBED_CAUSES = 4;
+
+    /** Placed between the description of an exception and the description of its cause. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     public final A pendingResult;
 
     /**
@@ -52,12 +59,9 @@
 
     @Override
     public final void onException(Exception exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
-        // Every exception maps to status code 10. The message is the exception's simple class
-        // name, then a separator label, then its localized message. String.valueOf keeps a null
-        // message from breaking the capacity estimate.
-        Status status = new Status(10, new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length()).append(simpleName).append(Array.get(labels, 3).toString()).append(localizedMessage).toString());
+        // Every exception maps to status code 10. The message describes the exception and, after
+        // it, up to MAX_DESCRIBED_CAUSES - 1 of its causes, so a wrapped failure keeps its origin.
+        Status status = new Status(10, describeFailure(exception));
         try {
             this.pendingResult.finishWithStatus(status);
         } catch (IllegalStateException e) {
@@ -75,11 +79,50 @@
         try {
             // Only RuntimeException is caught here. A DeadObjectException from execute still
             // propagates to the connection, and other RemoteExceptions have already been turned
-            // into a failed result inside execute.
+            // into a failed result inside execute. A RuntimeException that wraps another failure
+            // is reported with its cause chain, see onException.
             this.pendingResult.execute(connection.getClient());
         } catch (RuntimeException runtimeException) {
             onException(runtimeException);
         }
     }
 
+    /**
+     * Describes a failure and the exceptions that caused it, joined by CAUSE_SEPARATOR. The chain
+     * stops after MAX_DESCRIBED_CAUSES entries or when an exception reports itself as its cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == current || depth + 1 >= MAX_DESCRIBED_CAUSES) {
+                cause = null;
+            }
+            appendThrowable(builder, current, cause);
+            if (cause != null) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            current = cause;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one exception as its simple class name, followed by a separator label and its
+     * localized message when it has one. A message that only repeats the cause described next, as
+     * the Throwable(Throwable) constructors produce, is left out.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable, Throwable describedCause) {
+        builder.append(throwable.getClass().getSimpleName());
+        String localizedMessage = throwable.getLocalizedMessage();
+        if (localizedMessage == null) {
+            return;
+        }
+        if (describedCause != null && localizedMessage.equals(describedCause.toString())) {
+            return;
+        }
+        builder.append(Array.get(labels, 3).toString()).append(localizedMessage);
+    }
+
 }
